Every cached method in the category quota history service repeats the cache name "categoryQuotaHistory", and every read repeats the "redisKeyGenerator" key generator. A typo in any one copy would quietly split the cache. State both once for the whole service, with no change in caching behaviour.

Each of the five write methods carries its own @CacheEvict(value = "categoryQuotaHistory", allEntries = true). Each of the three read methods carries @Cacheable(value = "categoryQuotaHistory", keyGenerator = "redisKeyGenerator"). That is eight copies of the cache name and three of the key generator. The eviction only works because every copy spells the name the same way. If one copy drifts, for example "categoryQuotaHistorys" on a single read, that read fills a cache the writes never clear. It would then serve stale rows with no error at all.

Spring has a class-level @CacheConfig for exactly this. It supplies default cacheNames and a default keyGenerator to every cache annotation in the class that does not set its own. I prefer it to a private static constant. A constant would still need to be repeated in all eight annotations. It would only swap one repeated token for another. The key generator would also still be repeated on each read.

After the change, the writes become @CacheEvict(allEntries = true) and the reads become a bare @Cacheable. Both take the cache name, and the reads take the key generator, from the class. Setting the key generator at class level also affects the evictions in principle. It changes nothing in practice, because allEntries = true clears the whole cache and never computes a key. The @Transactional on addAll and the @Override markers stay as they are. A single new import for CacheConfig is needed. The header comment still holds, since the cache is still named categoryQuotaHistory.

Take queryObjById("a1") as an example. Today it caches under "categoryQuotaHistory" with a key from redisKeyGenerator. After the change it resolves to the same cache and the same generator, so existing Redis entries stay valid. A following modifyObj still clears the whole cache. A test should pin this down. It should call queryObjById twice and check that the mapper is hit once. Then it should call modifyObj, query again, and check that the mapper is hit a second time.

@@ -21,19 +21,21 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultCategoryQuotaHistoryService")
+@CacheConfig(cacheNames = "categoryQuotaHistory", keyGenerator = "redisKeyGenerator")
 public class CategoryQuotaHistoryServiceImpl implements CategoryQuotaHistoryService {
 
     @Resource
     protected CategoryQuotaHistoryMapper categoryQuotaHistoryMapper;
 
     @Override
-    @CacheEvict(value = "categoryQuotaHistory", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(CategoryQuotaHistory t) {
         // No id is assigned on this path, so the row's id comes from t or from whatever the
         // mapper's insert does.
@@ -42,7 +44,7 @@
     }
 
     @Transactional
-    @CacheEvict(value = "categoryQuotaHistory", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addAll(List<CategoryQuotaHistory> list) {
         // Stopping here keeps insertBatch from ever receiving an empty list.
         if (CollectionUtils.isEmpty(list)) {
@@ -60,14 +62,14 @@
 
 
     @Override
-    @CacheEvict(value = "categoryQuotaHistory", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         categoryQuotaHistoryMapper.deleteByPrimaryKey(id);
 
     }
 
     @Override
-    @CacheEvict(value = "categoryQuotaHistory", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteByExample(CategoryQuotaHistoryExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // getOredCriteria holds the OR-ed criteria groups; an empty list would turn this into a
@@ -78,7 +80,7 @@
     }
 
     @Override
-    @CacheEvict(value = "categoryQuotaHistory", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(CategoryQuotaHistory t) {
         // A selective update needs the primary key to find the row and only writes the fields of t
         // that are not null, so a null field keeps its stored value.
@@ -88,7 +90,7 @@
 
 
     @Override
-    @Cacheable(value = "categoryQuotaHistory", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public CategoryQuotaHistory queryObjById(String id) {
         // A missing id yields whatever the mapper returns for no row, and that result is cached
         // too until the next write.
@@ -97,13 +99,13 @@
 
 
     @Override
-    @Cacheable(value = "categoryQuotaHistory", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<CategoryQuotaHistory> queryAllObjByExample(CategoryQuotaHistoryExample example) {
         return categoryQuotaHistoryMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "categoryQuotaHistory", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<CategoryQuotaHistory> queryObjByPage(CategoryQuotaHistoryExample example) {
         PageView<CategoryQuotaHistory> pageView = example.getPageView();
         // The PageView from the example both carries the paging input and receives the page of
